The credits screen works out the size and position of the back button, the barrier strip under it, the scroll area and the list's top gap only once, when it is built. When the window or screen is resized or rotated afterwards, the viewports adapt but those pieces keep their first placement: the back button can end up outside the visible world, and the scroll area can be the wrong width or height. These pieces should be laid out again for the current world size whenever the screen is resized, so the screen stays usable after a rotation or window change.

Today `stagePrep` reads the ExtendViewport's world width and height once, right after the stage is built. It derives `dp` from whether the screen is wider than tall, sizes the back button to `dp / 5`, places it a quarter of its size in from the top-left corner, and puts the barrier strip just below it. It then sizes the scroll pane to reach 15% into that strip and pads the table's top by `height/40`. `resize` later calls `update(width, height, true)` on both viewports. That recomputes the ExtendViewport's world size, but nothing repositions the actors. They stay at the coordinates of whatever world existed at construction.

Here is the effect on a 1080 by 2340 portrait screen. The world is 960 by 2080 and `dp` is 960, which gives a 192-unit button at y 1840, a 104-high strip at y 1716.8 and a scroll pane 1732.4 high. If the screen turns to 2340 by 1080, the ExtendViewport keeps its 960 by 1440 minimum and extends the width, so the world becomes 3120 by 1440. The button is still at y 1840, above the top of a 1440-high world, so it cannot be seen or tapped. The scroll pane is still 960 wide and 1732.4 high, so it overflows the world and covers only a third of its width. The Back key still works, but the screen looks broken. Desktop window resizes hit the same problem. Rotation on the device probably depends on the app's orientation settings, but resize is the hook that exists for exactly this case.

The fix is to move the size-dependent chrome into a single method that reads the current world size from the UI viewport and sets everything again. `stagePrep` calls it once after creating the actors, and `resize` calls it after both viewports have been updated. It recomputes `dp` the same way, from `Gdx.graphics` width against height, then sets the button's size, origin and position. It sizes and places the barrier, resets the table's top pad and resizes the scroll pane. With this, there is only one copy of the layout arithmetic, and the first layout and every later one cannot drift apart.

Another option is to rebuild the whole stage on resize. I reject that: it would restart the fade-in, reset `clicking` and the looping overlay actions, and throw away the scroll position. Only a handful of actors depend on the world size, so keeping references to them and moving them is cheaper and keeps the state. For that the back button, barrier image, scroll pane and table become fields instead of locals. The click listener already refers to `back` by name, and it now resolves to the field with the same object, so the spin-on-exit still targets the right actor.

Some things stay fixed on purpose. The row gaps of `height/25` inside the table and the background stage's FillViewport world are still set at construction. The row gaps only space the scrolled content, and the FillViewport scales its fixed world to cover any screen anyway. The table's top gap is reset together with the chrome, because it lines up the first row under the strip.

With the new layout, turning to the 3120 by 1440 world gives `dp` = 1440 because the screen is landscape. The button becomes 288 square at x 72, y 1080. The strip is 72 high at y 979.2, from 1080 − 28.8 − 72. The scroll pane is 3120 wide and 990 high. The portrait case gives exactly the old numbers: 192 at (48, 1840), strip at 1716.8 and pane height 1732.4. So the first layout does not change.

There are two edge cases. The game's `setScreen` calls `resize` right after showing the screen, so the layout runs twice at startup with the same values, which is harmless. A resize during the exit spin sets the button's size, origin and position again while the rotation action keeps going, and the screen is replaced half a second after the click anyway.

A test should construct the screen, call `resize` with a landscape size, and check three things: the back button's top edge lies inside the UI world height, the scroll pane's width equals the world width, and its height ends at 15% into the barrier strip. A second case should resize back to portrait and check the original placement again.

@@ -40,6 +40,13 @@
     OrthographicCamera camera;
     Stage bgStage;
 
+    // Actors whose size or position depends on the ui world size; layoutChrome sets them again
+    // whenever the viewport changes.
+    ImageButton back;
+    Image barrierImgUp;
+    ScrollPane scrollPane;
+    Table ui;
+
     Texture barrier;
     Texture backTxt;
     Texture backTxt2;
@@ -153,6 +160,9 @@
         bgStage.getViewport().update(width,height,true);
         uiStage.getViewport().update(width,height,true);
         camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
+        // The ExtendViewport may now hold a different world, so the back button, barrier and
+        // scroll area are placed again for it.
+        layoutChrome();
     }
 
     @Override
@@ -180,25 +190,10 @@
         else
             volume = 0f;
 
-        float dp = 0;
-
-        // dp is the world height on a landscape screen and the world width otherwise. On a 1080 by
-        // 2340 portrait screen the world is 960 by 2080, so dp is 960.
-        if(Gdx.graphics.getWidth() > Gdx.graphics.getHeight())
-            dp = height;
-        else
-            dp = width;
-
-        final ImageButton back = new ImageButton(
+        back = new ImageButton(
                 new TextureRegionDrawable(new TextureRegion(backTxt)),
                 new TextureRegionDrawable(new TextureRegion(backTxt2))
         );
-        // The button is a fifth of dp square and inset a quarter of its size from the left and top
-        // edges; in the trace above it is 192 units at x 48, y 1840.
-        back.setSize(dp / 5f, dp / 5f);
-        // A centred origin makes the spin on click turn in place.
-        back.setOrigin(back.getWidth()/2f,back.getHeight()/2f);
-        back.setPosition(back.getWidth() * 0.25f, height - back.getHeight() * 1.25f);
         back.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -271,7 +266,7 @@
         // Rows from the top are the programming stack, TJ, the idea stack, TJ3, KO, the music
         // stack, calmer, the graphics stack and TJ2; each stack layers its looping overlay over
         // the base image.
-        Table ui = new Table();
+        ui = new Table();
 
         // Stacks are sized to 80% of the base image's native size and single images to 66%, while
         // calmer keeps its native size; the idea, music and graphics stacks get a top gap of a
@@ -294,23 +289,14 @@
         ui.row();
         ui.add(TJ2).size(TJ2.getWidth() * 0.66f, TJ2.getHeight() * 0.66f);
         ui.row();
-        // Content hangs from the top of the scroll area with a gap of a 40th of the height, which
-        // is 52 units for a 2080-high world.
+        // Content hangs from the top of the scroll area; its top gap is set by layoutChrome.
         ui.top();
-        ui.pad(height/40f,0,0,0);
-
-        Image barrierImgUp = new Image(new TextureRegionDrawable(new TextureRegion(barrier)));
-        barrierImgUp.setSize(width, height/20f);
-        // The barrier strip sits under the back button with a gap of a tenth of the button height;
-        // in the trace it is 104 high at y 1716.8.
-        barrierImgUp.setPosition(0, back.getY() - back.getHeight() * 0.1f - barrierImgUp.getHeight());
-
-        ScrollPane scrollPane = new ScrollPane(ui);
-        // The scroll area runs from the bottom up to 15% into the barrier, 1732.4 units in the
-        // trace. Scrolled content therefore slides beneath the strip, which is added after the
-        // pane and so drawn over it.
-        scrollPane.setSize(width, barrierImgUp.getY() + barrierImgUp.getHeight() * 0.15f);
-        scrollPane.setPosition(0,0);
+
+        barrierImgUp = new Image(new TextureRegionDrawable(new TextureRegion(barrier)));
+
+        scrollPane = new ScrollPane(ui);
+
+        layoutChrome();
 
         uiStage.addActor(back);
         uiStage.addActor(scrollPane);
@@ -335,6 +321,43 @@
                 clicking = true;
             }
         })));
+    }
+
+    private void layoutChrome() {
+        // Reads the world the ui viewport holds now, so this works both at construction and after
+        // a resize.
+        final float width = uiStage.getViewport().getWorldWidth();
+        final float height = uiStage.getViewport().getWorldHeight();
+
+        float dp = 0;
+
+        // dp is the world height on a landscape screen and the world width otherwise. On a 1080 by
+        // 2340 portrait screen the world is 960 by 2080, so dp is 960.
+        if(Gdx.graphics.getWidth() > Gdx.graphics.getHeight())
+            dp = height;
+        else
+            dp = width;
+
+        // The button is a fifth of dp square and inset a quarter of its size from the left and top
+        // edges; in the trace above it is 192 units at x 48, y 1840.
+        back.setSize(dp / 5f, dp / 5f);
+        // A centred origin makes the spin on click turn in place.
+        back.setOrigin(back.getWidth()/2f,back.getHeight()/2f);
+        back.setPosition(back.getWidth() * 0.25f, height - back.getHeight() * 1.25f);
+
+        // The list's top gap is a 40th of the height, which is 52 units for a 2080-high world.
+        ui.pad(height/40f,0,0,0);
+
+        barrierImgUp.setSize(width, height/20f);
+        // The barrier strip sits under the back button with a gap of a tenth of the button height;
+        // in the trace it is 104 high at y 1716.8.
+        barrierImgUp.setPosition(0, back.getY() - back.getHeight() * 0.1f - barrierImgUp.getHeight());
+
+        // The scroll area runs from the bottom up to 15% into the barrier, 1732.4 units in the
+        // trace. Scrolled content therefore slides beneath the strip, which is added after the
+        // pane and so drawn over it.
+        scrollPane.setSize(width, barrierImgUp.getY() + barrierImgUp.getHeight() * 0.15f);
+        scrollPane.setPosition(0,0);
     }
 
     private void loadAssets() {
